The analytics code in AddressWithLocationActivity repeats itself. The event for an empty search and the two events sent by the manual-search fallback are written out in full, with each screen and referrer name typed twice. The fallback's two branches differ only in the referrer. The toolbar up button and the back handler also repeat the same steps for leaving the "otherbuilding" state. A correction to one copy can easily miss the others. Please remove this duplication, keeping every event name, value and order of calls exactly as it is today.

The duplication comes in two forms. The first is the screen-view event. When a search finds nothing, the code calls trackScreenViewEventWithCustomAttrs with a map built from "otherbuilding", "otherbuilding", "selectSociety", "selectSociety" and null. requestFocusOnSearch then contains two more calls of the same shape, one in each branch of an if. In all three calls the first two map arguments are equal and the next two are equal, so each call carries only three real facts: the screen, the referrer and the event name.

The second form is the state recorded when the user leaves after an empty search. Both onOptionsItemSelected and onBackPressed check isOtherBuildingShown, call setReferrerDetails, set the in-page context to "backBtn" and set backPressedEventNeeded to true. The last two steps always follow setReferrerDetails at these two places, yet each caller has to remember them. If a third way out were added with only the setReferrerDetails call, the next event would probably lack the back-button information, and nothing would point that out.

For the events I want a small private function that takes the screen, the referrer and the event name, and fills both positions of each pair itself. It keeps the same SPUtils calls, the same activity argument and the same trailing null. With the names passed once, a typo can no longer make the two halves of a pair disagree. I keep the parameters as plain non-null strings, because all three calls pass literals, and a wider signature would suggest cases that these calls do not have.

In requestFocusOnSearch the condition really chooses one value, so I let it choose only that value. The referrer becomes "location-permission" when isLocationPermissionShown and isLocationPermissionPresent are both true, and "SelectCity" in every other case. One call then sends the event. The existing comment above the condition describes exactly this rule, so it stays correct as it stands. A reader no longer has to compare two long argument lists to find the single difference between them.

Take the case where the permission prompt has been shown and the caller passes true. Today the first branch builds the map from "selectSociety", "selectSociety", "location-permission", "location-permission" and null, and sends it as "selectSociety_shown". With the new lines the referrer evaluates to "location-permission", and the helper passes the same five arguments and the same event name. If the caller passes false instead, the present else branch uses "SelectCity" for both referrer arguments, and the new expression gives "SelectCity" for both as well.

For leaving the screen, I move the two extra steps to the end of setReferrerDetails, after it stores the referrer context. The order of the three effects is therefore the same as now: referrer context first, then the in-page context, then the flag. The function is private, so no other class can call it and be surprised by the added steps. I still have to check that the toolbar and back handlers are its only callers inside the class, because any further caller would now set the back-button state too.

It is tempting to drop the toolbar's own check completely, since it calls onBackPressed right afterwards and that method has a check of its own. That would not be a pure cleanup. One branch of onBackPressed starts another activity and finishes without touching the referrer state, while the toolbar records the state before onBackPressed runs at all. Removing the toolbar's check would lose the referrer on that path. I therefore keep both conditions where they are and share only the work inside them.

The consequence is that on the normal path the toolbar button still records the state twice, once itself and once through onBackPressed, just as it does today. Both passes write the same values, so the second one is probably harmless. That behaviour is worth its own decision if someone wants to change it, and I do not want to mix it into a change that promises identical events. The isOtherBuildingShown flag is also set exactly where it is now, immediately before the empty-search event is sent.

Nothing changes for other classes. SplashActivity builds a plain Intent for this activity, and neither the class name nor any public member is affected. The event names also need care, because their capitalisation is not uniform: "otherBuilding_shown" has a capital B while the screen name "otherbuilding" does not. Whatever receives these events may depend on the exact spelling, so I pass the event name explicitly instead of deriving it from the screen name.

A test should record the arguments that reach SPUtils. For the fallback it should cover all four combinations of the two booleans, and expect "location-permission" only when both are true. For an empty search it should expect one "otherBuilding_shown" event with "selectSociety" as the referrer. For leaving the screen it should press both the toolbar button and back while isOtherBuildingShown is true, and expect the "otherbuilding" referrer, the "backBtn" context and the flag. It should also confirm that none of these three is set when isOtherBuildingShown is false.

@@ -174,6 +174,20 @@
             .referrerType("otherbuilding")
             .referrerSlug("otherbuilding")
         SPUtils.setReferrerContextForTheNextEvent(builder.build())
+        SPUtils.setReferrerInPageContext("backBtn")
+        SPUtils.backPressedEventNeeded = true
+    }
+
+    /**
+     * Sends a screen-view event for a screen and a referrer that each use one name as both type
+     * and slug.
+     */
+    private fun trackScreenShown(screen: String, referrer: String, eventName: String) {
+        SPUtils.trackScreenViewEventWithCustomAttrs(
+            this@AddressWithLocationActivity,
+            SPUtils.buildDefaultScreenViewEventMap(screen, screen, referrer, referrer, null),
+            eventName
+        )
     }
 
     /**
@@ -419,17 +433,7 @@
             location_societies_recycler.visibility = View.GONE
             no_societies_found_layout.visibility = View.VISIBLE
             isOtherBuildingShown = true
-            SPUtils.trackScreenViewEventWithCustomAttrs(
-                this@AddressWithLocationActivity,
-                SPUtils.buildDefaultScreenViewEventMap(
-                    "otherbuilding",
-                    "otherbuilding",
-                    "selectSociety",
-                    "selectSociety",
-                    null
-                ),
-                "otherBuilding_shown"
-            )
+            trackScreenShown("otherbuilding", "selectSociety", "otherBuilding_shown")
         }
     }
 
@@ -444,31 +448,10 @@
         displayToastOnCenter(errorUserText)
         // The "location-permission" referrer is used only when the permission prompt was shown and
         // the caller passes true; a denied permission passes false and logs "SelectCity".
-        if (isLocationPermissionShown && isLocationPermissionPresent) {
-            SPUtils.trackScreenViewEventWithCustomAttrs(
-                this@AddressWithLocationActivity,
-                SPUtils.buildDefaultScreenViewEventMap(
-                    "selectSociety",
-                    "selectSociety",
-                    "location-permission",
-                    "location-permission",
-                    null
-                ),
-                "selectSociety_shown"
-            )
-        } else {
-            SPUtils.trackScreenViewEventWithCustomAttrs(
-                this@AddressWithLocationActivity,
-                SPUtils.buildDefaultScreenViewEventMap(
-                    "selectSociety",
-                    "selectSociety",
-                    "SelectCity",
-                    "SelectCity",
-                    null
-                ),
-                "selectSociety_shown"
-            )
-        }
+        val referrer =
+            if (isLocationPermissionShown && isLocationPermissionPresent) "location-permission"
+            else "SelectCity"
+        trackScreenShown("selectSociety", referrer, "selectSociety_shown")
     }
 
     /**
@@ -839,8 +822,6 @@
                 // stored so the next screen's event can report them.
                 if(isOtherBuildingShown){
                     setReferrerDetails()
-                    SPUtils.setReferrerInPageContext("backBtn")
-                    SPUtils.backPressedEventNeeded = true
                 }
                 onBackPressed()
                 return true
@@ -863,8 +844,6 @@
         } else {
             if (isOtherBuildingShown) {
                 setReferrerDetails()
-                SPUtils.setReferrerInPageContext("backBtn")
-                SPUtils.backPressedEventNeeded = true
             }
             // The normal back path finishes without setting a result.
             super.onBackPressed()
